A skeleton or player decoy fires an arrow back at anyone who hits it with a projectile, including the player who placed it. The owner gets shot for testing their own decoy, even though the decoy exists to protect them. The decoy should leave its owner alone and keep retaliating against everyone else, including after the owner respawns.

In func_70097_a, once the parent accepts a hit from a source with a non-null func_76346_g() and field_70739_aP is non-zero, the decoy sends the yaw message. Then, if canDecoyAttack is set, it checks three things: that the damage is a projectile (func_76352_a()), that the skin is SKELETON or PLAYER, and that the attacker is an EntityLivingBase. If all hold, the server spawns an EntityArrow aimed at the attacker and both sides play "random.bow". Nothing in that condition looks at who the attacker is. The class already has an owner field, which the item probably fills through setOwner when the decoy is placed, but nothing reads it. The owner is known and simply never consulted.

The fix is one more clause in the retaliation condition that excludes the owner, plus a small helper next to setOwner that answers "is this entity my owner". I compare with func_110124_au() instead of reference equality. When a player dies and respawns, the server gives them a new player entity, so the stored reference would no longer match the object that hits the decoy, while the unique id stays the same. The helper returns false for a null owner or a non-player entity, so decoys that were never given an owner behave exactly as today. I also add a plain getter so the owner can be queried from outside, because the field is private and otherwise write-only.

I keep the yaw message for owner hits. It only drives the client-side wobble via movingX and movingZ, and the owner's shot should still visibly push the decoy. The damage result is unchanged: the method still returns ret, and the early return under canDecoyAttack is untouched. The bow sound sits inside the same branch, so an owner hit also plays no sound, which is what we want when no arrow is fired. The dying-phase volley in func_70609_aI only targets EntityCreature instances from the nearby list, so it can never pick a player and needs no change.

One edge case remains. The owner is not written by func_70014_b, so after a world reload the decoy has no owner and retaliates against everyone as it does now. Persisting the owner would mean a new NBT key, and I'd rather not touch the saved format for this. The helper's comment states the limitation plainly.

Example: a skeleton-skin decoy is placed by a player, who then shoots it with a bow. Today the projectile check, the skin check and the EntityLivingBase check all pass, so an arrow comes back at the player with damage 2 plus noise plus 0.11 per difficulty step. With the change, isOwner returns true, no arrow is spawned, no sound is played, and the call still returns true. If a skeleton mob shoots the same decoy, isOwner returns false, because the skeleton is not an EntityPlayer, and the arrow comes back as before. A test should call setOwner(player), hit the decoy with func_76353_a(arrow, player), and assert that no new arrow targets the player. The existing skeleton-attacker case should keep producing a return arrow.

@@ -148,8 +148,8 @@
             // ret is already true inside this branch, so returning true here matches returning
             // ret; the config flag only stops the return arrow.
             if (!ConfigurationSettings.canDecoyAttack) return true;
-            //skeleton and player decoys shoot back at whoever hit them with a projectile
-            if (damageSource.func_76352_a() && (this.getSkinType() == decoySkins.SKELETON | this.getSkinType() == decoySkins.PLAYER) && entity instanceof EntityLivingBase) {
+            //skeleton and player decoys shoot back at whoever hit them with a projectile, except their owner
+            if (damageSource.func_76352_a() && (this.getSkinType() == decoySkins.SKELETON | this.getSkinType() == decoySkins.PLAYER) && entity instanceof EntityLivingBase && !this.isOwner(entity)) {
                 if (!this.field_70170_p.field_72995_K) {
                     // The last argument is 14 minus four times func_151525_a(): a value of 3 gives
                     // 2, a value of 0 gives 14.
@@ -459,6 +459,22 @@
 
 
     }
+
+    public EntityPlayer getOwner(){
+        return this.owner;
+    }
+
+    /**
+     * True when the entity is the player who placed this decoy. Compared by unique id, so the
+     * check still holds after the owner respawns as a new player entity. The owner is not saved,
+     * so a reloaded decoy has no owner and this returns false for everyone.
+     */
+    public boolean isOwner(Entity entity){
+
+        if(this.owner == null || !(entity instanceof EntityPlayer)) return false;
+
+        return this.owner.func_110124_au().equals(entity.func_110124_au());
+    }
     /*
         The skin type is stored in the upper four bits of the byte; the lower four bits are kept as they are.
     *
